ButtonElement's render and mouseClicked each work out the button rectangle on their own: 4-unit side insets, 2 below the top, and height 15. If someone changes one and not the other, the drawn button and the clickable area drift apart. The geometry and the hit-test should be defined once and shared by both, with no change in behaviour.

Today render computes buttonX as x + 4f, buttonY as y + 2f and buttonWidth as width - 8f, then calls MathUtil.isInsideRect with HEIGHT to decide hover. mouseClicked repeats the same three assignments and the same isInsideRect call, only casting the double mouse coordinates to float. The header comment even warns that the two must change together. That is a sign the duplication is already felt as a hazard. A tweak to the inset for looks would leave clicks landing on an invisible rectangle.

I want small private helpers on the component: buttonX(), buttonY() and buttonWidth() return the rectangle edges from the current x, y and width. An isOverButton(float, float) helper wraps the isInsideRect call with HEIGHT. I considered storing the rectangle in fields during render and reusing them in mouseClicked. That would make click handling depend on a frame having been drawn after the last layout change. Computing from x, y and width on demand keeps both paths exactly as fresh as they are now. render still needs the values for drawing the rounded rect, the outline and the centred label, so it keeps its local variables but takes them from the helpers.

Behaviour must not move. With x = 10, y = 20 and width = 150, both the old and new code test the rectangle at 14, 22, width 142, height 15. A left click at (80, 30) triggers the setting, and a click at (5, 30) does not. The non-left-button early return stays in front of the hit-test. The int mouse coordinates in render widen to float when passed to isOverButton, just as they did when passed to isInsideRect. getPreferredHeight and the text placement are untouched.

The header comment says the two methods derive the rectangle independently. That stops being true, so I reword it to say they share one rectangle defined by the geometry helpers. A test should place the component at a known position and check two things. A left click inside the drawn rectangle triggers once. Clicks just outside the 4-unit inset, or with button 1, do not trigger.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width button labelled with the setting's translated description and calls
- * setting.trigger on a left click inside it. render and mouseClicked derive the same rectangle
- * (4-unit side insets, 2 below the top, height 15) independently, so they must change together.
+ * setting.trigger on a left click inside it. render and mouseClicked share one rectangle
+ * (4-unit side insets, 2 below the top, height 15), defined once by the button geometry helpers.
  */
 package ru.seltaro.crystallvisual.gui.settings.color;
 
@@ -33,10 +33,10 @@
 
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float partialTicks) {
-        float buttonX = x + 4f;
-        float buttonY = y + 2f;
-        float buttonWidth = width - 8f;
-        boolean hovered = MathUtil.isInsideRect(buttonX, buttonY, buttonWidth, HEIGHT, mouseX, mouseY);
+        float buttonX = buttonX();
+        float buttonY = buttonY();
+        float buttonWidth = buttonWidth();
+        boolean hovered = isOverButton(mouseX, mouseY);
 
         // On hover, fill and outline take the main color at alphas 105 and 170; otherwise the fill
         // is faint white (alpha 26) with a subtle highlight outline.
@@ -60,12 +60,25 @@
         // Only the left button (0) is handled; any other returns before hit-testing.
         if (button != 0) return;
 
-        float buttonX = x + 4f;
-        float buttonY = y + 2f;
-        float buttonWidth = width - 8f;
-        if (MathUtil.isInsideRect(buttonX, buttonY, buttonWidth, HEIGHT, (float) mouseX, (float) mouseY)) {
+        if (isOverButton((float) mouseX, (float) mouseY)) {
             setting.trigger();
         }
+    }
+
+    private float buttonX() {
+        return x + 4f;
+    }
+
+    private float buttonY() {
+        return y + 2f;
+    }
+
+    private float buttonWidth() {
+        return width - 8f;
+    }
+
+    private boolean isOverButton(float mouseX, float mouseY) {
+        return MathUtil.isInsideRect(buttonX(), buttonY(), buttonWidth(), HEIGHT, mouseX, mouseY);
     }
 
     @Override
